The cashback details screen shows every MCC code of a category in one grid, and the only way to check a particular code is to read through all of them. A customer with a code in hand should be able to type it, or its first digits, into a search in the toolbar and see only the codes that start with those digits. While the search is open it takes the place of the title. Typed digits should survive rotation. Without typed digits the grid shows all codes in today's order, and a category with no codes offers no search.

Today showMccCodes has one job: if the list is not null, it hands the list straight to mccAdapter.updateMccCodes. The fragment keeps no copy of the codes, so once they are in the adapter nothing on this screen can narrow them down. The customer has to scan the gvMcc grid by eye. That is tolerable for a handful of codes and tedious for a category that covers many kinds of shops.

The question people bring to this screen is narrow: does this code belong to this category? They usually hold the whole code, or at least its beginning, so matching from the start of the string is the right rule. Matching anywhere inside the code would keep unrelated entries on screen: typing "54" would also keep "1541", which does not help someone who types a code from left to right.

To filter, the fragment has to remember the full list. I keep it in mccCodes, keep the typed digits in mccQuery, and let one function, renderMccCodes, derive what the adapter gets from the two. Both a new list and a new query go through that function, so their order of arrival does not matter. Filtering the adapter's current content instead would be wrong, because deleting a digit has to bring codes back.

Take the codes "5411", "5412" and "5814". Under the present lines the adapter receives all three and nothing the customer does changes that. Under the new lines an empty query still gives all three in the same order, because every string starts with the empty string. The query "541" gives "5411" and "5412", and "5814" gives only itself. The query "12" gives an empty grid, even though "5412" contains it, and I accept the empty grid as the answer that no code begins that way.

For the input I use the SearchView from androidx.appcompat, the library that already supplies the Toolbar and the text views here. It brings its own icon, clear button and accessibility labels, so this needs no new drawable or string resource. I set its input type to numeric because MCC codes are digits. Whether the data ever contains an entry written as a range still has to be checked; such an entry would be matched only by its own leading digits, not by a code inside the range.

I considered a toolbar menu item with an action view. That depends on who owns the menu: if the base class registers the toolbar as the activity's action bar, items added directly to it can be cleared when the menu is rebuilt. A plain child view of the toolbar works in either arrangement. Placing a field above the grid would mean changing the layout resource, and the toolbar avoids that.

The title is the awkward part of using the toolbar. The toolbar measures its custom children in order, so I insert the search at index 0, which gives it its space before the title, which is probably also a child of the toolbar. While the search is open I hide toolbar_title and let the search use the full remaining width through maxWidth. setTitle only sets the text of that view, so it keeps working whether the title is showing or hidden.

Title and search visibility are decided together in updateMccSearchVisibility. If there are no codes, the search is gone and the title is visible, whatever the open state is. Otherwise the search is visible and the title gives way only while the search is open. The open state is a parameter because SearchView calls its close listener before it marks itself as collapsed, so reading isIconified inside that listener would give the old answer. The listener returns false so that the normal collapse still follows.

Closing follows the standard SearchView behaviour. With digits in the field, the close button first clears them, which triggers onQueryTextChange with an empty string and restores the full grid. A second tap collapses the field and brings the title back. The search can therefore never be collapsed by that button while a filter is still active, which would leave a shortened grid with no visible reason.

Rotation needs explicit care, because losing the digits while turning the phone would be irritating. I write mccQuery to the saved state and read it back in onCreate, which always runs before the view exists. bindMccSearch then reopens the search if the query is not empty. Saving from the field and not from the SearchView also matters, since a fragment can be asked to save state after its view has been destroyed. An open search with nothing typed simply comes back closed.

When the search is reopened this way, SearchView asks for focus and the keyboard, so I call clearFocus after setting the query. The customer sees the filtered grid again without a keyboard covering it. At that moment mccCodes is still empty, so the search is briefly hidden and the title visible; showMccCodes then calls updateMccSearchVisibility with the actual open state and corrects both.

bindViewModel creates a fresh MccAdapter, and I reset mccCodes next to it, so a new view starts with an empty grid as it does now and not with a list left from an earlier view. The existing rule that bindViewModel must run before showMccCodes now covers mccSearchView as well, because showMccCodes reads it. I extend the header comment to say so. A null list is still ignored, and the grid and the search stay as they were.

For callers nothing changes in how the screen is opened. Both CashbackActivity and TransfersRouter construct CashbackDetailsFragment with no constructor arguments and supply a bundle, and EXTRA_SENT_OBJECT keeps its name and value. The new saved-state key is private to the fragment. One small internal difference is that the adapter now receives a filtered copy and not the presenter's own list instance, which should only matter if MccAdapter compares lists by identity, and that is unlikely.

A test should pin down the filter with the three codes above: an empty query shows all of them in order, "541" shows two, and "12" shows none. It should check that going from "5411" back to "54" brings "5412" back, and that recreating the fragment with "541" typed gives the same two codes with the search open. It should also check that an empty list hides the search and keeps the title visible, and that a null list after a real one leaves the grid untouched.

@@ -2,15 +2,20 @@
  * Shows the details of one cashback category: its icon, title, description, percentage text and a
  * grid of MCC codes. setupWithArguments passes the CashbackDetailsItem stored under
  * EXTRA_SENT_OBJECT to the presenter, and the presenter fills the screen through the show and
- * setTitle callbacks. bindViewModel has to create the lateinit mccAdapter before showMccCodes
- * runs.
+ * setTitle callbacks. A search in the toolbar narrows the grid to the codes that start with the
+ * typed digits. bindViewModel has to create the lateinit mccAdapter and mccSearchView before
+ * showMccCodes runs.
  */
 package com.tellevik.client.iziclient.presentation.cashback.cashback_details
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,11 @@
          * The key that CashbackActivity.showIntent uses to store the item.
          */
         const val EXTRA_SENT_OBJECT = "extra_sent_object"
+
+        /**
+         * The saved state key for the digits typed into the MCC search.
+         */
+        private const val STATE_MCC_QUERY = "state_mcc_query"
     }
 
     @Inject
@@ -48,12 +58,28 @@
 
     private lateinit var mccAdapter: MccAdapter
 
+    private lateinit var mccSearchView: SearchView
+
+    /**
+     * All codes of the category, while the adapter only holds those that match mccQuery.
+     */
+    private var mccCodes: List<String> = emptyList()
+
+    private var mccQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mccQuery = savedInstanceState?.getString(STATE_MCC_QUERY).orEmpty()
+    }
+
     /**
      * Uses a four-column grid and passes 20 dp through dpToPxInt for each of the three
      * MccItemDecoration arguments.
      */
     override fun bindViewModel() {
+        mccCodes = emptyList()
         mccAdapter = MccAdapter()
+        bindMccSearch()
         with(view!!.findViewById<RecyclerView>(R.id.gvMcc)) {
             layoutManager = GridLayoutManager(
                 requireContext(),
@@ -70,6 +96,47 @@
         }
     }
 
+    /**
+     * The search is the first child of the toolbar, so that it is measured before the title. It is
+     * reopened without the keyboard if a query is left from the previous view.
+     */
+    private fun bindMccSearch() {
+        val toolbar = getToolbar()
+        mccSearchView = SearchView(toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setOnSearchClickListener { updateMccSearchVisibility(true) }
+            setOnCloseListener {
+                updateMccSearchVisibility(false)
+                false
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    mccQuery = newText.orEmpty()
+                    renderMccCodes()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+        }
+        toolbar.addView(
+            mccSearchView,
+            0,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+        updateMccSearchVisibility(false)
+        if (mccQuery.isNotEmpty()) {
+            mccSearchView.isIconified = false
+            mccSearchView.setQuery(mccQuery, false)
+            mccSearchView.clearFocus()
+        }
+    }
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
@@ -85,6 +152,11 @@
                 ) as? CashbackDetailsItem
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MCC_QUERY, mccQuery)
     }
 
     override fun showIcon(resImage: Int) {
@@ -131,10 +203,30 @@
     }
 
     /**
-     * A null list is ignored, so the adapter keeps the codes it already has.
+     * A null list is ignored, so the adapter keeps the codes it already has. Any other list is
+     * narrowed by the current query.
      */
     override fun showMccCodes(codes: List<String>?) {
-        codes?.let { mccAdapter.updateMccCodes(it) }
+        codes?.let {
+            mccCodes = it
+            renderMccCodes()
+            updateMccSearchVisibility(!mccSearchView.isIconified)
+        }
+    }
+
+    private fun renderMccCodes() {
+        mccAdapter.updateMccCodes(mccCodes.filter { it.startsWith(mccQuery) })
+    }
+
+    /**
+     * Without codes there is nothing to search, so only the title is shown. The open state is
+     * passed in because the close listener runs before the search view changes its own state.
+     */
+    private fun updateMccSearchVisibility(searchOpen: Boolean) {
+        val hasCodes = mccCodes.isNotEmpty()
+        mccSearchView.visibility = if (hasCodes) View.VISIBLE else View.GONE
+        view!!.findViewById<AppCompatTextView>(R.id.toolbar_title)
+            .visibility = if (hasCodes && searchOpen) View.GONE else View.VISIBLE
     }
 
     override fun setTitle(resTitle: Int) {
